Clean up how a home list row is bound. The rule for the progress ring is written out twice, once for a full bind and once for a progress-only refresh, and the document icon comes from a long chain of near-identical branches, so every change has to be made in several spots. The ring is also wrong in one case: a file that is being processed but has no progress value yet shows whatever the recycled row last displayed. Such a file should show zero progress. Icons, ring visibility and reported progress values must stay as they are.

The row binding does two jobs that are spelled out at more length than they need. It picks an icon from the document kind, and it decides whether the progress ring is visible and what value it carries. The second job exists in two full copies, one at the end of the full bind and one in the payload bind. The header comment says as much: the payload bind repeats the same ring logic.

The copies agree today, but only because somebody keeps them in step by hand. If one gains a rule and the other does not, a row looks different depending on whether it was last refreshed in full or only for progress. That kind of fault is hard to spot, since scrolling the row away and back triggers a full bind and hides it.

There is also a real defect in both copies. When a file name is in processingFiles but progressMap has no entry for it, the code fetches a null Integer, skips setProgress and still makes the ring visible. The ring view belongs to a recycled row, so it keeps the value from whichever document used that row before. The comment in the full bind describes this openly, as a consequence of leaving the progress untouched.

Take a row that last showed a.docx with a progress of 80 and is now bound to b.pdf, which is listed but has no entry yet. Under the present lines progress is null, setProgress is not called, and b.pdf appears with a ring at 80. Under the new lines the same bind calls setProgress with 0 and then shows the ring, so b.pdf starts empty. If the map holds 35 for b.pdf, both versions pass 35.

I considered hiding the ring until a value arrives. That would also remove the stale number, but it would change what membership in processingFiles means: today a listed file always has a visible ring as long as both collections are set, and that is a useful signal that work has been accepted. Showing zero keeps the signal and corrects only the number. I assume zero is how CircleProgressView draws an empty ring, which is the natural reading of a progress setter but still has to be checked on a device.

For the duplication, I want one private method, bindProgressRing, that takes the holder and the item and is the last step of both binds. The body of the full bind's ring section can become that method almost as it stands, which keeps the null check, the membership test and the two visibility outcomes recognisable. The alternative of having the payload bind call the full convert would also remove the copy, but it would reset the texts, the icon and the click listeners on every progress tick. The point of a payload refresh is to avoid that.

The payload bind keeps its call to super first and then calls the shared method. It does not look at the contents of payloads now and I do not want it to start. Any payload leads to a ring refresh from the two collections, whatever object the caller passes.

The icon choice is a plain lookup written as five comparisons and a fallback, and each branch repeats the same setImageResource call with the same view id. A static table from kind to drawable says the same thing in one line per kind, and adding a kind becomes one entry. A switch on the string is the other obvious form, but it throws when the value is null, whereas the present chain, built on TextUtils.equals, quietly falls through to the text icon. A HashMap lookup with a null key simply returns null, so the fallback covers that case without a separate guard.

The matching itself does not shift. TextUtils.equals on two strings is exact and case sensitive, and so is a HashMap key lookup. A document of kind "hwp" gets file_type_hwp before and after. A kind of "Excel" with a capital letter gets file_type_txt before and after, as does a null kind. The remark that only this list has an hwp icon is still worth keeping, so it moves to the table, where the next person who adds a kind will read it.

Nothing that other classes touch has to move. The home screen creates the adapter with its empty constructor and assigns scanner, and the result listener reads progressMap directly from the adapter, so those public fields keep their names and types. The table and the ring method are private. With the comparisons gone, nothing needs TextUtils any more and its import goes too, while HashMap is already in use for the progress field.

One edge deserves thought: a file whose entry is taken out of progressMap while its name is still in processingFiles. At present the ring would hold its last value until the name goes as well; with the new rule a refresh in that gap shows zero. Whether the surrounding code ever clears the two in that order has to be checked, but even then the ring reports what the collections say, which is easier to reason about than a leftover. If the gap turns out to be noticeable, the right cure is to drop the name first.

Several comments become false and need to follow. The header must stop saying that the payload bind repeats the logic, and it should mention the empty ring. The note on progressMap should say that a file without an entry is shown at 0, because that field is filled from outside and its absent value now has a defined meaning. The remark that binding stops when a collection is missing no longer fits inside a helper, so it shrinks to saying that the ring is hidden.

A test should bind one holder twice: first to a listed document with the value 80, then to a listed document with no entry, and expect a visible ring at 0, through both the full and the payload bind. It should also pin that a null processingFiles or progressMap hides the ring, that an unlisted file hides it even when the map has a value, and that the five known kinds, an unknown kind and a null kind each resolve to the icon they have now.

@@ -2,8 +2,9 @@
  * Binds stored document records to home list rows with the name, the save time, a kind icon, and
  * click listeners for opening and deleting. A row's progress ring is shown only while its file
  * name is in processingFiles, with the value read from progressMap. Both collections are set from
- * outside, and while either one is null every ring is hidden. The payload bind repeats the same
- * ring logic, so a progress-only refresh updates the ring.
+ * outside, and while either one is null every ring is hidden. A listed file with no value yet
+ * shows an empty ring. The full bind and the payload bind share one ring method, so a
+ * progress-only refresh updates the ring.
  */
 package com.pelvelix.newprint.document.adapter;
 
@@ -11,7 +12,6 @@
 
 import app.listeners3.FileItemClickListener;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,9 +28,20 @@
 import java.util.Locale;
 
 public class FileHomeAdapter extends BaseQuickAdapter<LocalDocument, BaseViewHolder> {
+    // Icon for each known document kind; only this list has an "hwp" icon.
+    private static final HashMap<String, Integer> KIND_ICONS = new HashMap<>();
+
+    static {
+        KIND_ICONS.put("excel", R.drawable.file_type_excel);
+        KIND_ICONS.put("word", R.drawable.file_type_word);
+        KIND_ICONS.put("ppt", R.drawable.file_type_ppt);
+        KIND_ICONS.put("pdf", R.drawable.file_type_pdf);
+        KIND_ICONS.put("hwp", R.drawable.file_type_hwp);
+    }
+
     // 存储正在处理的文件列表
     public ArrayList<String> processingFiles;
-    // 存储处理进度
+    // 存储处理进度，没有条目的文件按 0 显示
     public HashMap<String, Integer> progressMap;
     /**
      * Assigned by the home screen when it sets up its listeners.
@@ -56,26 +67,21 @@
         helper.getView(R.id.ll_record_item).setOnClickListener(new FileItemClickListener(this, item, 0));
 
         // 根据文件类型设置相应的图标
-        if (TextUtils.equals(item.getType(), "excel")) {
-            helper.setImageResource(R.id.iv_document_file_icon, R.drawable.file_type_excel);
-        } else if (TextUtils.equals(item.getType(), "word")) {
-            helper.setImageResource(R.id.iv_document_file_icon, R.drawable.file_type_word);
-        } else if (TextUtils.equals(item.getType(), "ppt")) {
-            helper.setImageResource(R.id.iv_document_file_icon, R.drawable.file_type_ppt);
-        } else if (TextUtils.equals(item.getType(), "pdf")) {
-            helper.setImageResource(R.id.iv_document_file_icon, R.drawable.file_type_pdf);
-        } else if (TextUtils.equals(item.getType(), "hwp")) {
-            helper.setImageResource(R.id.iv_document_file_icon, R.drawable.file_type_hwp);
-        } else {
-            // Any kind not matched above, null included, gets the text icon; only this list has an
-            // "hwp" icon.
-            helper.setImageResource(R.id.iv_document_file_icon, R.drawable.file_type_txt);
-        }
+        // Any kind missing from the table, null included, gets the text icon.
+        Integer icon = KIND_ICONS.get(item.getType());
+        helper.setImageResource(R.id.iv_document_file_icon, icon != null ? icon : R.drawable.file_type_txt);
 
+        bindProgressRing(helper, item);
+    }
+
+    /**
+     * Sets the ring of one row from processingFiles and progressMap. Both binds end with this
+     * call, so a full bind and a progress-only refresh show the same state.
+     */
+    private void bindProgressRing(BaseViewHolder helper, LocalDocument item) {
         // 初始化进度视图
         CircleProgressView progressView = helper.getView(R.id.progressView);
-        // With either collection missing there is no progress to show, so the ring is hidden and
-        // binding stops here.
+        // With either collection missing there is no progress to show, so the ring is hidden.
         if (processingFiles == null || progressMap == null) {
             progressView.setVisibility(View.GONE);
             return;
@@ -84,11 +90,9 @@
         if (processingFiles.contains(item.getFileName())) {
             // 从进度映射中获取进度
             Integer progress = progressMap.get(item.getFileName());
-            // A listed file with no progress entry keeps whatever value the recycled ring already
-            // had, because the progress is left untouched.
-            if (progress != null) {
-                progressView.setProgress(progress);
-            }
+            // A listed file with no progress entry starts at 0, because the recycled ring may still
+            // hold the value of another file.
+            progressView.setProgress(progress != null ? progress : 0);
             progressView.setVisibility(View.VISIBLE);
         } else {
             progressView.setVisibility(View.GONE);
@@ -97,25 +101,8 @@
 
     @Override
     public final void convert(BaseViewHolder helper, LocalDocument item, List<?> payloads) {
-        // Runs the same ring logic as the full bind after super, so the two stay in step when only
-        // progress changes.
         super.convert(helper, item, payloads);
-        // 初始化进度视图
-        CircleProgressView progressView = helper.getView(R.id.progressView);
-        if (processingFiles == null || progressMap == null) {
-            progressView.setVisibility(View.GONE);
-            return;
-        }
-        // 根据是否正在处理设置进度和可见性
-        if (processingFiles.contains(item.getFileName())) {
-            // 从进度映射中获取进度
-            Integer progress = progressMap.get(item.getFileName());
-            if (progress != null) {
-                progressView.setProgress(progress);
-            }
-            progressView.setVisibility(View.VISIBLE);
-        } else {
-            progressView.setVisibility(View.GONE);
-        }
+        // Only the ring is refreshed here; the other views keep what the last full bind gave them.
+        bindProgressRing(helper, item);
     }
 }
